The reader test only ever places the second image, and it never looks at the other image after placing one or after a reload. Nothing shows that placing one image leaves its neighbour alone, or that a placement on the first index lasts a reload. Both paths need coverage so that a reader keeping placements in one shared slot, or by the wrong index, gets caught.

Today `pngAndTiff` writes the same 3 x 2 image as PNG and as TIFF, adds both files to one reader and checks pixels for both indices. It then places index 1 over (10,20)-(16,24) and checks that its horizontal density is 2 and its X is 10 after `reload(null)`. Index 0 is never placed. After the placement, nobody checks whether index 1's neighbour is still at one unit per pixel. A reader that kept a single placement for all images, or that put the placement back on the wrong index during reload, would probably still pass. The placed index is the last one, and the only other checks after reload are the image count and pixel content, which placement does not touch.

I want a second scenario that covers the mirror case. Place the PNG at index 0 with a different density and leave the TIFF alone. Then check both indices before and after the reload. Setting bounds (30,40)-(39,44) on index 0 gives 39 - 30 = 9 units over 3 columns, so a density of 3 and an X of 30. Index 1 must stay at density 1.0, and the width of its `getImageBounds` must stay 3.0, the same value the existing test asserts for an unplaced image. A density of 3 is deliberately different from the 2 used in `pngAndTiff`, so a value carried over from one placement to another cannot pass by accident. With the present code the reader would say nothing about these values. The new test asserts 3.0 for index 0, and 1.0 and 3.0 for index 1, on both sides of `reload(null)`, and 30.0 for the X of index 0 after it.

The new test needs the same two files in the same reader as the old one. Copying the file writing a second time would be clumsy, so I move it, with the three checks that follow it, into a small instance helper `readBoth`. The helper writes the PNG with ImageIO and the TIFF with the Batik encoder, adds both in that order, asserts that `addMap` succeeds for each and that the count is 2, and returns the reader. It is an instance method because it uses the `folder` rule. Each test gets a fresh temporary folder, so calling `newFile` with the same names in both tests is fine. `pngAndTiff` keeps every check it had, because the ones moved into the helper still run on every call.

I only use calls the test already makes: `setImageBounds`, `getRasterProperties(...).getHorizontalPixelDensity()`, `getX()`, `getImageBounds(...).width`, `reload(null)` and `assertPixels`. I leave vertical density and Y unchecked for now, because the test does not touch those accessors yet. The header comment still holds: both files go into one reader, and `assertPixels` still checks each index.

One thing the new test pins down implicitly is that an unplaced image reports a density of 1.0. The existing comment ties one unit per pixel to a bounds width of 3 over 3 columns. The 6/3 = 2 case shows density is units per pixel, so 1.0 is the value that follows for an unplaced image.

@@ -58,8 +58,10 @@
         assertEquals(0x0000ff, rp.getColorModel().getRGB(blue) & 0xffffff);
     }
 
-    @Test
-    public void pngAndTiff() throws Exception {
+    /**
+     * Writes the image as PNG and as TIFF and adds both files, in that order, to a new reader.
+     */
+    IlvRasterBasicImageReader readBoth() throws Exception {
         File png = folder.newFile("image.png");
         ImageIO.write(image(), "png", png);
         File tif = folder.newFile("image.tif");
@@ -71,6 +73,12 @@
         assertTrue(reader.addMap(png.getPath()));
         assertTrue(reader.addMap(tif.getPath()));
         assertEquals(2, reader.getImageCount());
+        return reader;
+    }
+
+    @Test
+    public void pngAndTiff() throws Exception {
+        IlvRasterBasicImageReader reader = readBoth();
         assertPixels(reader, 0);
         assertPixels(reader, 1);
         // At one unit per pixel, the bounds' width equals the 3 columns.
@@ -90,4 +98,25 @@
         assertEquals(10.0, reader.getRasterProperties(1).getX(), 0);
         assertEquals(2.0, reader.getRasterProperties(1).getHorizontalPixelDensity(), 0);
     }
+
+    @Test
+    public void placementIsPerImage() throws Exception {
+        IlvRasterBasicImageReader reader = readBoth();
+
+        // placed over (30,40)-(39,44): three units per pixel, the TIFF keeps one
+        reader.setImageBounds(0, 30, 40, 39, 44);
+        assertEquals(3.0, reader.getRasterProperties(0).getHorizontalPixelDensity(), 0);
+        assertEquals(1.0, reader.getRasterProperties(1).getHorizontalPixelDensity(), 0);
+        assertEquals(3.0, reader.getImageBounds(1).width, 0);
+
+        // read again, the PNG is still placed and the TIFF still at one unit per pixel
+        reader.reload(null);
+        assertEquals(2, reader.getImageCount());
+        assertPixels(reader, 0);
+        assertPixels(reader, 1);
+        assertEquals(30.0, reader.getRasterProperties(0).getX(), 0);
+        assertEquals(3.0, reader.getRasterProperties(0).getHorizontalPixelDensity(), 0);
+        assertEquals(1.0, reader.getRasterProperties(1).getHorizontalPixelDensity(), 0);
+        assertEquals(3.0, reader.getImageBounds(1).width, 0);
+    }
 }
